The renderer is created with a bare byte kind that picks one of two variants, and the only hint of what the values mean is a field comment. Any nonzero value quietly selects the second variant. Callers have to know to pass 0 or 1. Nothing outside the lambda can tell which variant a given renderer will draw, or which mm0 action kind it remembers.

Please give the two variants readable names and a clear way to create each one. Let callers ask a renderer which variant it is and which action kind it uses. Current construction with raw bytes must keep working unchanged.

Right now the renderer holds a `kind` byte, and `f` switches on it. A kind of 0 takes the first branch. Every other value falls into `default`. Both branches run the same gating: they remember an mm0 built from `callback` and `state`, then hand it to `ManagerVersion.r`. They differ in two ways only. The first builds `new mm0(callback, state, (byte) 2)` and passes `r43.A0`. The second builds `new mm0(callback, state, (byte) 3)` and passes `ContentPresenter.e0`. The mapping from renderer kind to action kind is therefore split across two literal bytes inside the switch, and the meaning of `kind` itself lives only in a comment.

That creates the gap. Someone who creates a renderer writes `new ContentRenderer(cb, st, (byte) 0)` and relies on remembering that 0 means the first variant. Nothing names the second variant's value. Any code that wants to know whether a renderer draws `r43.A0` has to repeat the `kind == 0` test itself. It also has to know that 0 pairs with mm0 kind 2, which is an internal detail of `f`.

I will add two public byte constants. `FIRST_VARIANT` is 0, matching the existing `case 0`. `SECOND_VARIANT` is 1, a canonical value for the second variant. Any nonzero byte still behaves like it, because the `default` branch is untouched. I will also add two static factories, `first` and `second`, that take the callback and state and pass the matching constant to the existing constructor. The constructor keeps its signature and field order, so every current call with a raw byte compiles and behaves exactly as before.

Next I add `isFirstVariant()`, which compares `kind` with `FIRST_VARIANT`. I also add `actionKind()`, which returns `(byte) 2` for the first variant and `(byte) 3` otherwise. I want both branches of `f` to build their mm0 through `actionKind()` instead of the two literals. That keeps the value a caller can query identical to the value actually remembered, so the two cannot drift apart. Inside each branch `actionKind()` gives the same byte the literal gave: the first branch only runs when `kind` is 0, and `default` only runs when it is not.

I considered collapsing the whole switch into one shared body, since the branches are so alike. That restructures the composable more than this task needs. The content object would also still need a per-variant choice, and I would rather not touch the `composer.R`/`composer.U` gating or the remember pattern here. A single place for the action kind, plus named construction, gives callers what they lack without changing how a pass composes.

Some edge cases. A renderer built with kind 7, or with a negative byte such as -1, reports `isFirstVariant()` false and `actionKind()` 3, which is exactly what `f` already does with it. `SECOND_VARIANT` being 1 is a convention for the new factory, not a requirement, so nothing that passes other nonzero values breaks. The fields stay public and final, and `f` returns `ng3.a` in both branches as before. I will rewrite the field comment to refer to `FIRST_VARIANT` so it stays accurate.

Two examples. `new ContentRenderer(cb, st, (byte) 0)` today remembers `mm0(cb, st, 2)` and draws `r43.A0`. Afterwards it does the same, and it also answers `isFirstVariant()` true and `actionKind()` 2. `ContentRenderer.first(cb, st)` produces an identical renderer. `new ContentRenderer(cb, st, (byte) 5)` today remembers `mm0(cb, st, 3)` and draws `ContentPresenter.e0`. That is unchanged, and it now reports `isFirstVariant()` false and `actionKind()` 3. `ContentRenderer.second(cb, st)` has `kind` 1 and behaves the same way.

A test should pin down several things. `first` yields kind 0 and action kind 2. `second` yields kind 1 and action kind 3. An arbitrary nonzero kind still maps to action kind 3. The factories also keep the callback and state they were given. Ideally a composition test checks that each variant still remembers an mm0 with the expected kind. No other place in the program needs to change.

@@ -7,7 +7,18 @@
 
 public final class ContentRenderer implements a11 {
     /**
-     * 0 selects the first variant and any other value selects the second.
+     * Kind value that selects the first variant, which renders r43.A0.
+     */
+    public static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Kind value that selects the second variant, which renders ContentPresenter.e0. Any other
+     * nonzero kind behaves the same way.
+     */
+    public static final byte SECOND_VARIANT = 1;
+
+    /**
+     * FIRST_VARIANT (0) selects the first variant and any other value selects the second.
      */
     public final byte kind;
     public final w01 callback;
@@ -17,6 +28,32 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Creates a renderer for the first variant.
+     */
+    public static ContentRenderer first(w01 callback, LongState state) {
+        return new ContentRenderer(callback, state, FIRST_VARIANT);
+    }
+
+    /**
+     * Creates a renderer for the second variant.
+     */
+    public static ContentRenderer second(w01 callback, LongState state) {
+        return new ContentRenderer(callback, state, SECOND_VARIANT);
+    }
+
+    public final boolean isFirstVariant() {
+        return kind == FIRST_VARIANT;
+    }
+
+    /**
+     * The mm0 kind of the action this renderer remembers: 2 for the first variant, 3 for the
+     * second.
+     */
+    public final byte actionKind() {
+        return isFirstVariant() ? (byte) 2 : (byte) 3;
     }
 
     @Override // unnamed.a11
@@ -39,7 +76,7 @@
                     Object action = composer.O();
                     // Reuse the remembered action unless an input changed.
                     if (inputsChanged || action == empty) {
-                        action = new mm0(callback, state, (byte) 2);
+                        action = new mm0(callback, state, actionKind());
                         composer.j0(action);
                     }
                     ManagerVersion.r((l01) action, null, false, null, null, null, null, null, r43.A0, composer, 805306368, 510);
@@ -57,7 +94,7 @@
                     boolean inputsChanged = composer.f(callback) | composer.f(state);
                     Object action = composer.O();
                     if (inputsChanged || action == empty) {
-                        action = new mm0(callback, state, (byte) 3);
+                        action = new mm0(callback, state, actionKind());
                         composer.j0(action);
                     }
                     ManagerVersion.r((l01) action, null, false, null, null, null, null, null, ContentPresenter.e0, composer, 805306368, 510);
